InputLeakCleaner loses track of the view it watches and sometimes leaves a stale one held. When focus goes to nothing and then returns, the earlier watch is never dropped: a field focused again and again collects duplicate registrations, and an old field stays watched after focus has moved elsewhere. Separately, when the owning activity's window has no decor view, or its decor view refuses focus, the input method manager keeps the detached view. The cleaner should watch only one view at a time, and should finish input whenever focus cannot be handed over.

The cleaner has two duties: follow the focused view until it detaches, then make the input method manager let go of a served view whose window is gone. Both have a gap. The first is bookkeeping about which views carry the listener; the second is a release step that can end without releasing anything. Both leave the cleaner tied to, or tolerant of, a view that should be out of the picture, so I treat them as one repair.

The watch moves in onGlobalFocusChanged. It returns early when newFocus is null and deliberately leaves the previous watch alone, which is reasonable, since the field that lost focus may still be served. The trouble comes on the next call. Focus returning from nothing arrives with oldFocus null, so the removal guarded by oldFocus is skipped, and the listener is added to newFocus with no check of where it already sits.

Take a text field A and the sequence (A, null), (null, A), (A, null), (null, A), starting with A watched once. Android's View keeps attach listeners in a list that accepts duplicates, so A carries the cleaner three times at the end. If focus then goes straight to B, the call has oldFocus A and removes one registration. Two remain on A, and B gets one. The comment there says the watch moves to the newly focused view, and that is simply untrue here.

The shorter sequence (A, null), (null, B) is just as wrong. Nothing is removed from A, so both views are watched. When A later detaches while B holds focus, an idle check is scheduled for a view that no longer matters. That check is harmless in itself, but the registrations pile up for as long as the field lives, and each one costs a callback on detach.

The root cause is that oldFocus is used as a stand-in for the watched view, and the two are only the same when focus moves directly from one view to another. clearStaleFocus widens the difference: it puts the listener on the served view, which need not be the view the next focus event names as old. So the cleaner has to remember for itself which view it is registered on.

One tempting alternative is to copy the remove-then-add pair from clearStaleFocus into the focus callback. That would cure the duplicates on A but not the A, nothing, B case, because A is never mentioned in the second call. Dropping the watch as soon as focus goes to null would cure both, but it would give up the case the early return protects, where an unfocused field is still served and then detaches. Remembering the view keeps that behaviour and fixes both sequences.

What I must not do is hold that view strongly. A leak cleaner that keeps a field pointing at a detached view would be a leak of its own, so the memory is a WeakReference. If the view has been collected there is nothing left to unregister, and the reference is just cleared. A private watchView drops the earlier watch, registers on the new view and records it; both the focus callback and clearStaleFocus go through it.

With that in place the first sequence leaves A with exactly one registration, however often focus leaves and returns, and the move to B leaves A with none and B with one. In the second sequence the call with newFocus B takes the listener off A even though oldFocus is null. The direct move from A to B ends as it does now, provided A is the view being watched.

The detach callback needs a little care. It still takes the listener off the view it is handed, and it forgets the remembered view only when that is the same one. The distinction matters if another detach listener on A moves focus to B while A's listeners are being called: the cleaner may then still get the callback for A after its watch has gone to B, and clearing blindly would make it forget B while still registered there.

Now the release step. When the served view is gone and the owning activity has a window, the present code calls peekDecorView and immediately reads getWindowVisibility from the result. peekDecorView is allowed to return null when the window has not built its decor view. In that case a NullPointerException is thrown and swallowed by the method's blanket catch, so finishInputLockedMethod is never invoked. A missing window does finish input, so a missing decor view inside an existing window should too.

The other hole is in the attached branch: decorView.requestFocusFromTouch() reports whether focus was taken, and the result is thrown away. If the decor view answers false, focus has not moved and nothing else is tried, so the manager can go on serving the detached view. Falling back to the reflected finish method is the natural next step, as it is already the answer for a gone decor view, a missing activity or a missing window.

I put this in a helper that returns true only if the decor view accepted focus, and let clearStaleFocus finish input on false. For an activity with a null decor view, the present lines give zero invocations of the finish method and the new ones give one. For a visible decor view that refuses, it is likewise zero before and one after. One that accepts still gets just the focus request, and a gone decor view, no activity or no window still lead to a single invocation.

All of this runs inside the same synchronized block as before, since the helper is called from there, and reflection failures propagate to the same place. I leave the meaning of a gone window visibility alone. The constructor keeps its four arguments, so the construction in ImeLeakCallbacks compiles as it stands, and BaseMvpActivity only uses install, which this does not touch. The descriptive comments do need to follow, including the one that speaks of several watched views detaching before the queue goes idle.

Tests should pin the registrations and the fallback. For the first, drive the focus callback with A, nothing, A and then B, and check that detaching A schedules no idle check while detaching B does. For the second, give the cleaner a stand-in method that counts calls, and cover a null decor view, a refusing one and an accepting one, expecting one, one and zero. A last case should detach the watched view and confirm that a later focus gain watches the new view normally.

@@ -2,8 +2,9 @@
  * Clears the InputMethodManager's hold on views whose window has gone. InputLeakCleaner follows
  * focus: when a view gains focus it watches that view for detachment, and a detach schedules a
  * one-shot idle task on the current looper. At idle it reads the manager's next served view
- * through reflection. If that view's window is gone, it either requests focus on the owning
- * activity's decor view or calls the reflected finish-input method.
+ * through reflection. If that view's window is gone, it requests focus on the owning activity's
+ * decor view, and when no decor view takes the focus it calls the reflected finish-input method.
+ * Only one view is watched at a time.
  */
 package app.util2;
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -39,6 +41,10 @@
         public final Field nextServedViewField;
         public final Method finishInputLockedMethod;
 
+        // The one view this cleaner is registered on, or null. Held weakly, so that the cleaner
+        // never becomes the reason a detached view stays in memory.
+        private WeakReference<View> watchedViewRef;
+
         public InputLeakCleaner(InputMethodManager inputMethodManager, Field servedViewField, Field nextServedViewField, Method finishInputLockedMethod) {
             this.inputMethodManager = inputMethodManager;
             this.servedViewField = servedViewField;
@@ -58,28 +64,13 @@
                     if (servedView != null) {
                         boolean servedViewAttached = servedView.getWindowVisibility() != View.GONE;
                         if (servedViewAttached) {
-                            // Removing before adding keeps a single registration of this listener
-                            // on a view that is still attached, so its later detach triggers
-                            // another check.
-                            servedView.removeOnAttachStateChangeListener(this);
-                            servedView.addOnAttachStateChangeListener(this);
-                        } else {
-                            // For a detached view, the owning activity decides the outcome: with
-                            // an attached decor view, focus is requested there; with a gone decor
-                            // view, no activity, or no window, input is finished through
-                            // reflection.
-                            Activity ownerActivity = findActivity(servedView.getContext());
-                            if (ownerActivity != null && ownerActivity.getWindow() != null) {
-                                View decorView = ownerActivity.getWindow().peekDecorView();
-                                boolean decorViewAttached = decorView.getWindowVisibility() != View.GONE;
-                                if (!decorViewAttached) {
-                                    finishInputLockedMethod.invoke(inputMethodManager);
-                                } else {
-                                    decorView.requestFocusFromTouch();
-                                }
-                            } else {
-                                finishInputLockedMethod.invoke(inputMethodManager);
-                            }
+                            // The served view is still attached, so the watch goes to it and its
+                            // later detach triggers another check.
+                            watchView(servedView);
+                        } else if (!moveFocusToDecorView(servedView)) {
+                            // The owning activity could not take the focus over, so input is
+                            // finished through reflection.
+                            finishInputLockedMethod.invoke(inputMethodManager);
                         }
                     }
                 }
@@ -118,21 +109,23 @@
             if (newFocus == null) {
                 return;
             }
-            if (oldFocus != null) {
-                oldFocus.removeOnAttachStateChangeListener(this);
-            }
             // A new focus cancels any pending idle check, because the watch now moves to the newly
-            // focused view.
+            // focused view. The view losing the watch is not always oldFocus, which is null when
+            // focus comes back from nothing.
             Looper.myQueue().removeIdleHandler(this);
-            newFocus.addOnAttachStateChangeListener(this);
+            watchView(newFocus);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             v.removeOnAttachStateChangeListener(this);
+            // The watch may already have moved on while the detach listeners of v were being
+            // called, so only a watch on v itself is forgotten.
+            if (watchedViewRef != null && watchedViewRef.get() == v) {
+                watchedViewRef = null;
+            }
+            // Removing first keeps at most one idle entry for this cleaner.
             Looper.myQueue().removeIdleHandler(this);
-            // Removing first prevents duplicate idle entries when several watched views detach
-            // before the queue goes idle.
             Looper.myQueue().addIdleHandler(this);
         }
 
@@ -146,5 +139,37 @@
             // Returning false unregisters the idle handler after this one run.
             return false;
         }
+
+        /**
+         * Asks the decor view of the activity owning servedView to take the focus. Returns true
+         * only if the decor view accepted it. Without an activity, a window or a decor view, with
+         * a gone decor view, or when the request is refused, it returns false.
+         */
+        private boolean moveFocusToDecorView(View servedView) {
+            Activity ownerActivity = findActivity(servedView.getContext());
+            if (ownerActivity == null || ownerActivity.getWindow() == null) {
+                return false;
+            }
+            // The decor view is null until the window has created it. Using it unchecked would
+            // raise an exception that clearStaleFocus swallows, leaving the served view held.
+            View decorView = ownerActivity.getWindow().peekDecorView();
+            if (decorView == null || decorView.getWindowVisibility() == View.GONE) {
+                return false;
+            }
+            return decorView.requestFocusFromTouch();
+        }
+
+        /**
+         * Moves the watch to the given view. Any earlier watch is dropped first, so this cleaner
+         * is registered once, on one view, even if that view was already being watched.
+         */
+        private void watchView(View view) {
+            View previousView = watchedViewRef == null ? null : watchedViewRef.get();
+            if (previousView != null) {
+                previousView.removeOnAttachStateChangeListener(this);
+            }
+            view.addOnAttachStateChangeListener(this);
+            watchedViewRef = new WeakReference<>(view);
+        }
     }
 }
